A withdrawal record's check and flag states each have a matching time, but nothing sets a state and its time together. It is easy to mark a record checked or flagged and leave the time empty. I want one call per state that records both the state and its time.

Today ISCHECK and ISFLAG are plain booleans with plain setters. CHECKTIME and FLAGTIME are separate strings with their own setters. The field comment says outright that setting a flag does not update its time, so every caller has to remember two calls. The detail screen reads both halves. It branches on isISCHECK() and isISFLAG(), and it shows getCHECKTIME() and getFLAGTIME() as step times. A record marked with only setISCHECK(true) therefore reaches the "checked" branch with a null CHECKTIME. That probably shows as an empty time once it passes through Utils.getContent.

I will give the bean two small operations: markChecked(String) and markFlagged(String). Each sets its boolean to true and stores the given time in the same step. I am keeping the existing setters exactly as they are. Deserialisation and the binding code that call the plain accessors must keep working, and a caller may legitimately need to clear a flag or set the fields independently. I also avoid get, set and is prefixes on the new names. That keeps them from being picked up as bean properties by getter-based serialisers, so the stored or transmitted shape of the record does not change.

markFlagged deliberately does not also set ISCHECK. The class treats the two states as independent, and the detail screen's branches are written against that. Coupling them here would quietly change which branch a record lands in. The time is stored as given text, with no parsing, which matches how every date field in this class is handled. A null time is accepted and stored as null, just as setCHECKTIME(null) would be.

For example, on a new bean, setISCHECK(true) alone gives ISCHECK true and CHECKTIME null. markChecked("2020-01-02 10:00") gives ISCHECK true and CHECKTIME "2020-01-02 10:00". markFlagged("2020-01-03 09:00") gives ISFLAG true and FLAGTIME "2020-01-03 09:00", and ISCHECK stays whatever it was. A test should pin down those pairs, and confirm that markFlagged leaves ISCHECK untouched. The field comment that tells callers to set both needs updating to point at the new operations.

@@ -33,7 +33,8 @@
     private String IMAGEURL;
     /**
      * ISCHECK and ISFLAG are separate booleans, each with its own time string (CHECKTIME and
-     * FLAGTIME). Setting a flag does not update its time, so callers set both.
+     * FLAGTIME). The plain setters do not update the time, so callers either set both or use
+     * markChecked and markFlagged, which record the state and its time together.
      */
     private boolean ISCHECK;
     private boolean ISFLAG;
@@ -149,6 +150,23 @@
         this.ISFLAG = ISFLAG;
     }
 
+    /**
+     * Marks the record as checked and stores the check time in the same step. The time is kept
+     * as given text, like CHECKTIME itself.
+     */
+    public void markChecked(String checkTime) {
+        this.ISCHECK = true;
+        this.CHECKTIME = checkTime;
+    }
+
+    /**
+     * Marks the record as flagged and stores the flag time in the same step. ISCHECK is left as it is.
+     */
+    public void markFlagged(String flagTime) {
+        this.ISFLAG = true;
+        this.FLAGTIME = flagTime;
+    }
+
     public String getLEVELNAME() {
         return LEVELNAME;
     }
